Every row of a student's attendance history repeats the same student photo. Screens that already show the student at the top have no way to drop this repeated avatar. Callers should be able to turn it off with an optional argument, ARG_SHOW_AVATAR. Existing callers keep the avatar by default.

Today getRequestParem copies the student photo path from the arguments into userAvator. convert then calls ILoader.displayS on iru_headiv for every row, with the "student_def" callback. The list only ever holds one student's records, so every row draws the identical picture. A host screen that already shows the student has no say in this, and the layout keeps reserving space for the image on every row.

I want an opt-out through the fragment arguments, because that is how this fragment already receives its inputs (CM_C.StudentId and CM_C.StudentPIC). I would rather not add a key to CM_C, since that class lives elsewhere. Instead I define a public constant, ARG_SHOW_AVATAR, on the fragment itself so hosts can put a boolean under it. I read it with bundle.getBoolean(ARG_SHOW_AVATAR, true) in getRequestParem, next to the photo path, to keep the argument handling in one spot. The field also starts as true, so the avatar still shows in the unlikely case convert runs before any request is built. I considered subclassing or overriding getCommonAdapter, but a flag is much lighter for what is only a display choice.

In convert, when showAvatar is false the image view is set to GONE and no load is started, which also saves a pointless image request per row. When it is true the view is set back to VISIBLE before loading. The flag does not change within one fragment, but the explicit reset keeps recycled row views honest. The callers construct the fragment with new AttendanceListFragment() and do not pass the new key, so they keep getting the avatar exactly as now. The comment that describes the stored photo path needs a small update to mention the condition. A new View import is required.

For example, with arguments StudentId="42" and StudentPIC="a.jpg" and no flag, every row loads the prefixed "a.jpg" into iru_headiv, now and after the change. With ARG_SHOW_AVATAR=false added, today the flag is ignored and the photo still appears. Afterwards iru_headiv is GONE on every row and ILoader.displayS is never called. A test should pin both cases and the default.

@@ -8,6 +8,7 @@
 package com.obrilix.homeandschoolteacher.classmanager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +41,23 @@
 		};
 	}
 
+	/**
+	 * Optional boolean argument; when false the rows leave out the student avatar, which would
+	 * otherwise be the same picture on every row. Defaults to true.
+	 */
+	public static final String ARG_SHOW_AVATAR = "AttendanceListFragment.showAvatar";
+
 	private String userAvator;
+	private boolean showAvatar = true;
 
 	@Override
 	public RequestParam getRequestParem() {
 		Bundle bundle = getArguments();
 		String studentId = bundle.getString(CM_C.StudentId);
-		// Kept in a field so convert can draw it on every row; it is only set when a request is
+		// Kept in fields so convert can draw it on every row; they are only set when a request is
 		// built.
 		userAvator = bundle.getString(CM_C.StudentPIC);
+		showAvatar = bundle.getBoolean(ARG_SHOW_AVATAR, true);
 		return NetDataParam.findAttendance(getRequestPage(),
 				studentId);
 	}
@@ -72,10 +81,16 @@
 				iahm_createuser = (TextView) cvh.getView(R.id.iahm_createuser);
 				ImageView statusIv = (ImageView) cvh.getView(R.id.iahm_status_iv);
 				RoundedImageViewAsy iru_headiv = (RoundedImageViewAsy) cvh.getView(R.id.iru_headiv);
-				// The stored photo path goes through NetUtil.addPhotoPrefix before loading, with
-				// the "student_def" callback from LoadPicCallBackFactory.
-				ILoader.displayS(iru_headiv, NetUtil.addPhotoPrefix(userAvator),
-						LoadPicCallBackFactory.getCallBack("student_def"));
+				// Unless the avatar is turned off, the stored photo path goes through
+				// NetUtil.addPhotoPrefix before loading, with the "student_def" callback from
+				// LoadPicCallBackFactory.
+				if (showAvatar) {
+					iru_headiv.setVisibility(View.VISIBLE);
+					ILoader.displayS(iru_headiv, NetUtil.addPhotoPrefix(userAvator),
+							LoadPicCallBackFactory.getCallBack("student_def"));
+				} else {
+					iru_headiv.setVisibility(View.GONE);
+				}
 				statusIv.setImageResource(ma.getPicByStatusType());// 正常 状态
 																	// 小图片
 				iahm_less.setText(String.format(less_f, ma.getLesson()));
